In the staff picker's organization tree, person rows (deptType 2) only look right below the top level. A person sitting at level 0 still gets the company icon and an expand arrow, even though tapping it selects the person and never opens anything. Department or company rows without children hide their arrow, but tapping one still runs the expand/collapse toggle on a row with nothing to show. The arrow, the icon and the tap should agree on whether a row can open, and a person row should look the same at every level.

Today the arrow's visibility comes from `(bean.getChildren() == null || bean.getChildren().size() == 0) && bean.getDeptType() != 2 ? false : true`. That hides the arrow only for childless rows that are not persons. A childless person row therefore keeps the arrow. Below level 0 this is patched up later: the `default` branch of the level switch sets `R.id.iv` invisible when the icon falls into the `ren` case. The `case 0` branch has no such step. It always sets `gongsi` and never touches the arrow, so a person at the top of the tree looks like an openable company.

The tap path has a second, related gap. Any row that is not deptType 2 goes straight to `collapse(pos, false)` or `expand(pos, false)` depending on `bean.isExpanded()`. For a department with no children the arrow is hidden, which suggests the row is inert. The tap still flips its expanded state, so a later bind of that row carries `isExpanded()` as true with nothing beneath it. The arrow image is also picked from `isExpanded()` alone, whether or not the row can open at all.

The cause is that "can this row open" is never decided once. It is half-decided in the visibility expression, patched in one branch of the switch and ignored in the click handler. I want it computed once per bind, as a final local `canOpen`. It is true when deptType is not 2 and the children list is non-null and non-empty. Arrow visibility, the arrow image and the tap handler can all use it. Being final, it can be captured by the anonymous click listener without trouble.

Another fix would be to copy the `helper.setVisible(R.id.iv, false)` line into `case 0` as well. That keeps two places deciding the same thing and leaves the tap path as it is, which is how the inconsistency arose. With `canOpen` in charge of the arrow, the `setVisible` call in the `default` branch becomes redundant, so it goes and the `ren` branch only sets the icon. For the level-0 icon I keep `gongsi` for companies and departments, since the comment says level 0 always uses the gongsi icon. A person at that level now gets `ren`, as it does deeper down. The switch comment changes to say so.

In the click handler, deptType 2 still reports through `onItemClickListener` exactly as before, so the picker activity's listener gets the same id, label and deptType. The `else` becomes `else if (canOpen)`, and rows that cannot open ignore the tap. The click-time `getAdapterPosition()` read stays as is, because positions still shift when rows above expand.

Some examples. A level-0 row with deptType 2 and no children currently evaluates the visibility expression to true, gets the arrow with the `path` image and the `gongsi` icon, and reports on tap. Under the new lines `canOpen` is false, so the arrow is hidden and the icon is `ren`. The tap reports the same values. A level-1 row with deptType 1 and an empty children list already hides its arrow and shows `bumen`. Today a tap calls `expand(pos, false)` and marks it expanded with nothing inserted. Now the tap does nothing and its state stays collapsed. A level-1 department with two children is unchanged: arrow shown, `path` or `xia` by expanded state, tap toggles.

One edge case needs a note. `canOpen` is taken from `getChildren()` at bind time, while `expand` works on the base adapter's sub-items. The arrow already relied on `getChildren()`, so the two are probably the same list in `StaffBean`. That should be confirmed. A row whose children change without a rebind would keep a stale `canOpen`. That matches how the arrow already behaves. A person row that somehow has children stays a person: no arrow, no expansion, tap reports. That matches the header's rule that deptType 2 rows report rather than open.

A test should bind a level-0 deptType 2 StaffBean and check that `R.id.iv` is gone and `R.id.iv_type` shows `ren`. It should tap a childless deptType 1 row and check that `isExpanded()` stays false and the item count does not change. It should tap a department with children and check it still expands. It should also check that a deptType 2 tap still delivers id, label and deptType to the listener.

@@ -64,19 +64,24 @@
 
             helper.setText(R.id.tv_company, bean.getLabel());
 
-            helper.setImageResource(R.id.iv, bean.isExpanded() ? R.drawable.xia : R.drawable.path);
+            // Only a company or department row with children can open. Person rows (deptType 2)
+            // never can, at any level, whatever their children.
+            final boolean canOpen = bean.getDeptType() != 2
+                    && bean.getChildren() != null && bean.getChildren().size() > 0;
 
-            // Hidden only when there are no children and deptType is not 2. A childless deptType 1
-            // node hides it; a deptType 2 node keeps it unless the branch below hides it.
-            helper.setVisible(R.id.iv, (bean.getChildren() == null || bean.getChildren().size() == 0) && bean.getDeptType() != 2 ? false : true);
+            helper.setImageResource(R.id.iv, canOpen && bean.isExpanded() ? R.drawable.xia : R.drawable.path);
 
-            // Level 0 always uses view_sp and the gongsi icon; deeper rows use view_sp_1 and an
-            // icon chosen by deptType.
+            // The arrow is shown exactly on rows that can open.
+            helper.setVisible(R.id.iv, canOpen);
+
+            // Level 0 uses view_sp and deeper rows use view_sp_1. Person rows (deptType 2) get the
+            // ren icon at every level; other level 0 rows use gongsi and deeper ones an icon
+            // chosen by deptType.
             switch (level) {
                 case 0:
                     helper.setVisible(R.id.view_sp, true);
                     helper.setVisible(R.id.view_sp_1, false);
-                    helper.setImageResource(R.id.iv_type, R.drawable.gongsi);
+                    helper.setImageResource(R.id.iv_type, bean.getDeptType() == 2 ? R.drawable.ren : R.drawable.gongsi);
 
                     break;
                 default: {
@@ -88,7 +93,6 @@
                         helper.setImageResource(R.id.iv_type, R.drawable.bumen);
                     } else {
                         helper.setImageResource(R.id.iv_type, R.drawable.ren);
-                        helper.setVisible(R.id.iv, false);
                     }
                     break;
                 }
@@ -101,9 +105,10 @@
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(bean.getId(), bean.getLabel(), bean.getDeptType());
                         }
-                    } else {
-                        // Read at click time, not bind time, because expanding or collapsing rows
-                        // above this one shifts positions.
+                    } else if (canOpen) {
+                        // Rows that cannot open ignore the tap. The position is read at click
+                        // time, not bind time, because expanding or collapsing rows above this one
+                        // shifts positions.
                         int pos = helper.getAdapterPosition();
                         if (bean.isExpanded()) {
                             collapse(pos, false);
